Tapping the redirect entry always carries over the start and arrival stations chosen on the bus schedule page. Those stations belong to the bus listing and may mean nothing to the carpool or intercity-bus screen, which then opens filtered down to stations it may not serve. The page should be able to open the related listing with only the cities and the day. Existing behaviour stays the default.

Today onClick builds one Bundle for every redirect type. It always puts startCity, arrivalCity and startTime, the last taken from the time bar's selected calendar. It puts startStation and arrivalStation whenever the page has them set. That bundle then goes unchanged to either CarpoolListActivity or InterCityBusScheduleActivity. The stations were picked while browsing bus schedules, so handing them to another transport type is a guess that they carry over. For a carpool listing or an intercity coach a bus station filter can easily rule out every result. The listener gives the page no way to say "just the cities, please".

I want a per-listener option rather than a change to the default. The only caller today builds the listener with the two-argument constructor, and that call must keep producing exactly the same extras. So I keep that constructor and have it delegate to a new three-argument one, passing true for a new final boolean keepStations. The page can then opt out case by case. I could have branched on redirect.getType() inside onClick and dropped stations only for carpool. That would hard-code a product decision into the listener and change behaviour for the existing caller. Reassigning a field after construction, the way redirect can be, would also work, but a final flag set once fits better, because page is final and the choice belongs to how the entry is set up.

The station block already has a useful property, stated in its comment: when no station is chosen the key is absent rather than holding null. With keepStations false I want the same shape, both keys absent, so the receiving screens take their existing "no station filter" path and need no change. I therefore wrap the two existing conditional puts in a single if (keepStations) and update the comment to say stations can be left out either because none is set or because the listener was told not to pass them. The cities, startTime, the type dispatch and the StatConfig.BUS_RECOMMEND event are untouched, so the event is still logged for every non-null redirect.

Take a page whose start station is set and whose arrival station is null, with a redirect of the CARPOOL type. Under the present lines the carpool screen gets startCity, arrivalCity, startStation and startTime. Under the new lines with the two-argument constructor it gets exactly the same four. With the three-argument constructor and false it gets startCity, arrivalCity and startTime only. If neither station is set, both forms give the same three keys.

A test should pin down three things. The two-argument constructor keeps passing stations when they are set. Passing false leaves both station keys out of the started Intent's extras while keeping the cities and startTime. Passing true behaves exactly like the old constructor, including leaving out a station that is null.

@@ -30,10 +30,22 @@
      */
     Redirect redirect;
 
+    /**
+     * Whether the start and arrival stations chosen on the page are handed on to the opened
+     * screen. When false, only the cities and the day are passed, so the target listing is not
+     * narrowed to stations that may not exist for its transport type.
+     */
+    private final boolean keepStations;
+
 
     public RedirectClickListener(BusScheduleListPage page, Redirect redirect ) {
+        this(page, redirect, true);
+    }
+
+    public RedirectClickListener(BusScheduleListPage page, Redirect redirect, boolean keepStations) {
         this.page = page;
         this.redirect = redirect;
+        this.keepStations = keepStations;
     }
 
     @Override
@@ -43,12 +55,15 @@
             extras.putSerializable("startCity", BusScheduleListPage.getStartCity(page));
             extras.putSerializable("arrivalCity", BusScheduleListPage.getArrivalCity(page));
 
-            // Stations are added only when set, so the receiving screen finds the key missing, not
-            // holding null, when no station filter is chosen.
-            if (BusScheduleListPage.getStartStation(page) != null)
-                extras.putSerializable("startStation", BusScheduleListPage.getStartStation(page));
-            if (BusScheduleListPage.getArrivalStation(page) != null)
-                extras.putSerializable("arrivalStation", BusScheduleListPage.getArrivalStation(page));
+            // Stations are added only when set and only when keepStations allows it, so the
+            // receiving screen finds the key missing, not holding null, when no station filter
+            // applies.
+            if (keepStations) {
+                if (BusScheduleListPage.getStartStation(page) != null)
+                    extras.putSerializable("startStation", BusScheduleListPage.getStartStation(page));
+                if (BusScheduleListPage.getArrivalStation(page) != null)
+                    extras.putSerializable("arrivalStation", BusScheduleListPage.getArrivalStation(page));
+            }
             // Milliseconds since the epoch of the day selected on the time bar.
             extras.putLong("startTime", BusScheduleListPage.getTimeBar(page).getSelectedCalendar().getTimeInMillis());
 
